Answering or passing on a chat message means setting up a fresh builder and copying the chat id and the right pair of user ids over by hand. It is easy to swap sender and recipient, or to forget the chat id, and the message then silently goes out with chat 0 or a null participant. Replying should work whether the current user received the message or wrote it. We want a way to start a text message from an existing message, either as a reply in the same chat or as a forward of its text to another conversation, with the remaining values still set by the caller.

Today CommonChatMessage offers two ways to make a message. One is the seven-argument constructor, which writes the inherited ChatMessage fields directly. The other is the nested Builder, whose setters collect the same seven values before build hands them to that constructor. The header comment states the consequence plainly: anything left unset arrives as 0 or null. The Builder has only its implicit empty constructor, so every message starts from nothing. In the program the builder is created as new CommonChatMessage.Builder() and then chained, both in the chat fragment and in the rules test.

The weakness shows up with any message that is derived from another one. A reply belongs to the same chat as the message it answers, and its participants are the original pair, in an order that depends on who is replying. Every caller currently has to copy mChatId and choose between mFromUserId and mToUserId for itself. Take an incoming message in chat 7 from "2" to "1", answered by user "1". The right reply is chat 7, from "1" to "2". If the caller forgets setChatId, build yields chat 0. If it copies the ids without swapping them, the reply goes from "2" to "1", back to the person who is typing. Nothing in the Builder catches either mistake, because a 0 or a null is a legal value.

Forwarding has the same shape from the other side. The text comes from the original, while chat and participants come from the target conversation. The date, the state and the correlation id must not be taken over, because a forward is a new message of its own. Copying the whole original and then overwriting fields would be the wrong default here.

I put this in the Builder as two static starting points, replyTo and forward. Each returns an ordinary Builder that is already partly filled, so callers go on chaining setMessage, setDateTime, setMessageState and setCorrelationId exactly as they do now. I considered defaulting the date to now or generating a correlation id in build. That would change what every existing caller receives, including the test that builds a local message and probably compares its fields, so I leave build as it is. Extra Builder constructors would also work, but named factories say which of the two meanings is intended, and new Builder() stays exactly as it is.

For the reply direction I do not simply swap the ids. A plain swap is only right when the current user received the message. If user "2" replies to their own message in chat 7 from "2" to "1", a swap would produce from "1" to "2", which is a message written in the other person's name. So replyTo takes currentUserId. If that id equals the original mFromUserId, the message is the user's own and the reply goes to mToUserId. Otherwise it goes to mFromUserId. In both cases the sender is currentUserId. With the values above, user "1" gets from "1" to "2" and user "2" gets from "2" to "1", both in chat 7. I check currentUserId for null before calling equals on it. A null current user then falls back to answering the original sender rather than throwing, and the null sender is just as visible in the result as it is today. A null original is not handled specially; it fails at the first field access, which is the same as passing null anywhere else in this class.

Both factories take a ChatMessage rather than a CommonChatMessage. The fields they read live in the base class, and a reply to another message type is just as meaningful. The Builder is nested in a class of the same package and the constructor already assigns these inherited fields, so reading original.mChatId, original.mFromUserId, original.mToUserId and original.mMessage from inside Builder is permitted. The Builder's own private fields share those names, but the qualified access keeps them apart.

For callers that already hold a CommonChatMessage, I add replyBuilder and forwardBuilder on the message itself, which simply delegate to the factories with this. They take arguments and are not named like getters, so they add nothing to the JSON that the subtype mapping on ChatMessage probably relies on, and Serializable is not affected by extra methods.

The comments need to keep up with this. The file header describes the Builder as a collector of seven values, so it gains a sentence about starting from an existing message. The Builder javadoc names the two factories next to the empty constructor. The build javadoc gets a note that a reply builder still has no text, so forgetting setMessage gives null text just as before. setMessage gets a short note that on a forward it replaces the copied text, which is the intended way to edit a forward before sending.

Nothing existing changes behaviour. The seven-argument constructor, every setter and build keep their signatures and results, and the uses in the fragment and the test compile unchanged. The only visible additions are the two static factories on Builder and the two instance methods on CommonChatMessage.

A test should pin down both reply directions, with currentUserId equal to the original recipient and equal to the original sender, checking chat id, sender and recipient on the built message. It should check that text, date, state and correlation id on a reply are still 0 or null until they are set. For forward it should check that only the text is taken from the original and that the target chat and participants are the ones passed in. A case where setMessage overrides the forwarded text would round this off.

@@ -1,7 +1,8 @@
 /*
  * Text chat message built on ChatMessage, whose inherited fields the constructor fills directly.
  * The Builder collects the same seven values through chained setters, and build passes them to
- * that constructor, so any value left unset arrives as 0 or null.
+ * that constructor, so any value left unset arrives as 0 or null. A builder can also start from an
+ * existing message, either as a reply in the same chat or as a forward of its text elsewhere.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -31,8 +32,24 @@
     }
 
     /**
+     * Starts a reply to this message in the same chat, see {@link Builder#replyTo}.
+     */
+    public Builder replyBuilder(String currentUserId) {
+        return Builder.replyTo(this, currentUserId);
+    }
+
+    /**
+     * Starts a message that carries this message's text into another conversation, see
+     * {@link Builder#forward}.
+     */
+    public Builder forwardBuilder(long chatId, String fromUserId, String toUserId) {
+        return Builder.forward(this, chatId, fromUserId, toUserId);
+    }
+
+    /**
      * Each setter returns the builder itself, which allows one chained expression; build can be
-     * called repeatedly and returns a new message each time.
+     * called repeatedly and returns a new message each time. Besides the empty constructor, replyTo
+     * and forward start a builder with chat and participants already filled from another message.
      */
     public static class Builder {
 
@@ -43,6 +60,33 @@
         private DateTime mCreationDate;
         private MessageState mMessageState;
         private String mCorrelationId;
+
+        /**
+         * Starts a reply to a message in its own chat. The reply is sent by currentUserId and goes
+         * to the other participant: the original sender when currentUserId received the message,
+         * the original recipient when currentUserId wrote it. Text, date, state and correlation id
+         * stay unset, as for a new message.
+         */
+        public static Builder replyTo(ChatMessage original, String currentUserId) {
+            boolean ownMessage = currentUserId != null && currentUserId.equals(original.mFromUserId);
+            return new Builder()
+                    .setChatId(original.mChatId)
+                    .setFromUserId(currentUserId)
+                    .setToUserId(ownMessage ? original.mToUserId : original.mFromUserId);
+        }
+
+        /**
+         * Starts a message that carries the text of original to the given chat and participants.
+         * Only the text is taken over; date, state and correlation id stay unset so the forward is
+         * treated as a new message of its own.
+         */
+        public static Builder forward(ChatMessage original, long chatId, String fromUserId, String toUserId) {
+            return new Builder()
+                    .setChatId(chatId)
+                    .setFromUserId(fromUserId)
+                    .setToUserId(toUserId)
+                    .setMessage(original.mMessage);
+        }
 
         public Builder setChatId(long chatId) {
             mChatId = chatId;
@@ -59,6 +103,9 @@
             return this;
         }
 
+        /**
+         * On a builder started by forward this replaces the text taken from the original.
+         */
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
@@ -84,7 +131,8 @@
 
         /**
          * Argument order must match the constructor: chat id, sender, recipient, text, date,
-         * state, correlation id.
+         * state, correlation id. A builder from replyTo has no text yet, so without setMessage the
+         * reply arrives with null text.
          */
         public CommonChatMessage build() {
             return new CommonChatMessage(mChatId, mFromUserId, mToUserId, mMessage, mCreationDate, mMessageState, mCorrelationId);
